A banner in the alumni group detail data points at a module by a text id, while the modules themselves carry their id as a number. There is no way to ask the detail data which top or bottom module a banner belongs to, so every screen that wants to know must convert the id and search the lists itself. Let callers ask directly, for top and bottom modules separately, and let them test a single banner against a module id. A banner with a missing, unusable or unknown id should simply match nothing. Existing accessors, stored values and list order stay as they are.

The two sides of this relation are stored in different forms. A top module keeps `modular_id` as an int, and its comment says the bottom list does the same, while a banner holds `banner_modular_id` as a String. The comment above `modular_id` already admits that matching them needs a conversion and gives "7" against 7 as its example, but it leaves that conversion to whoever reads the data. On the banner side there is only a plain getter and setter for the id. The bean that owns all three lists therefore knows both ends of the link and offers nothing to follow it.

That matters because the mismatch is easy to get wrong silently. Calling `equals` on the String with a boxed int compiles and is always false, so a banner would just never find its module. Parsing the String works for "7" but throws NumberFormatException for null, an empty text or anything that is not a number. The fragment hands the banner list to the adapter, which also takes the top modules, so the display code already deals with both kinds of entry and is the probable place where such a lookup would otherwise be written by hand.

I put the comparison in the banner, as `refersToModule(int modular_id)`, because the awkward String lives there. It turns the int into text and compares that with `banner_modular_id`, rather than parsing the text into an int. With the known non-null value on the left of `equals`, a missing id gives false without a separate check, and unusable text gives false without a try block. Falling back to 0 after a failed parse would be worse: an int field that was never set also reads 0, so a banner without an id would appear to match a module without one.

On top of that the outer bean gets `findTopModule` and `findBottomModule`. I keep them apart because the two module classes have no common type I could return without inventing one, and a caller needs to know which kind it received anyway. One search across both lists would also have to decide which list wins if an id occurs in both, and nothing here supports such a rule. Each method walks its own list in stored order and returns the first entry whose id matches, or null when there is none.

Take a banner whose `banner_modular_id` is "7" and a top list holding modules 3 and 7. At present a caller gets the String "7" and two ints, and has to convert and loop. With the new methods, `refersToModule(3)` is false, `refersToModule(7)` is true, and `findTopModule` returns the second module. If the banner's id is null, or is "abc", both checks are false and the result is null, where a parse in the caller would have thrown.

Some limits are deliberate. The text has to be the plain decimal form, so "07" or " 7" does not match 7; I would rather miss than guess at a format nobody has described. A list that was never set counts as containing no match, since an absent module list is an ordinary state of this data. The banner argument itself is expected to be a real object, and I do not turn a null banner into an answer. I also leave `banner_modular_type` out of the match: whether its codes correspond to a module's own type still has to be checked, and a wrong assumption would hide valid matches.

The additions are methods only, with no new field, and their names start with neither get nor is, so a mapper that works from fields or from accessors should see the same properties as before. The comment on `modular_id` can no longer say that matching is left as a conversion for the reader, so it should point to the comparison instead, and the description of the banner entry should mention it too.

A test should pin "7" against 7 as a match and "7" against 3, "07" against 7, null against 0 and "abc" against 0 as misses. For the lookups it should cover a hit in each list, an id that only the other list contains, two modules sharing an id so that the first is returned, and a list that was never set giving null. It should also check that the lists keep their order after a lookup.

@@ -115,6 +115,37 @@
     }
 
     /**
+     * Finds the top module that a banner refers to. Returns the first match in list order, or null
+     * when no top module has the banner's id or the list was never set.
+     */
+    public ModularTopListBean findTopModule(BannerArrayBean banner) {
+        if (modular_top_list == null) {
+            return null;
+        }
+        for (ModularTopListBean module : modular_top_list) {
+            if (banner.refersToModule(module.getModular_id())) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findTopModule, but searches the bottom modules.
+     */
+    public ModularBottomListBean findBottomModule(BannerArrayBean banner) {
+        if (modular_bottom_list == null) {
+            return null;
+        }
+        for (ModularBottomListBean module : modular_bottom_list) {
+            if (banner.refersToModule(module.getModular_id())) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry of the top module list. Besides its own modular_id, name, sort and pic, it repeats
      * alumnus-level values (alumnus_id, alumnus_name and two membership flags), so an entry
      * carries them even when it is passed around without the outer bean.
@@ -131,8 +162,8 @@
         private int pass_status;
         /**
          * modular_id is an int here and in the bottom list, while a banner refers to a module
-         * through the String banner_modular_id, so matching a banner to a module needs a
-         * conversion between the two forms, for example "7" against 7.
+         * through the String banner_modular_id. BannerArrayBean.refersToModule compares the two
+         * forms, for example "7" against 7.
          */
         private int modular_id;
         private String name;
@@ -519,7 +550,8 @@
 
     /**
      * One banner entry. Its module reference is split into a String id, banner_modular_id, and an
-     * int banner_modular_type, next to a content id, a sort value and a title.
+     * int banner_modular_type, next to a content id, a sort value and a title. refersToModule
+     * matches the String id against the int id of a module.
      */
     public static class BannerArrayBean {
 
@@ -553,6 +585,14 @@
             this.banner_modular_id = banner_modular_id;
         }
 
+        /**
+         * True when banner_modular_id is the plain decimal text of the given module id. A missing
+         * or non-numeric banner id matches no module.
+         */
+        public boolean refersToModule(int modular_id) {
+            return String.valueOf(modular_id).equals(banner_modular_id);
+        }
+
         public String getBanner_pic() {
             return banner_pic;
         }
